When the server answers a request for a single reply or a single activity without any data, the data source hands back a default model as though the load had succeeded. A details screen then has to guess from the fields whether the item exists, and may show a blank item. It should be possible to choose, when the data source is set up, that a details load without data ends in an error saying which reply or activity had none. Unless that choice is made, results must stay as they are today, and existing construction must keep compiling.

Both detail loads currently treat an absent body as a success. In loadReplyDetails a null data field is replaced by ChildActivityReplyItemModel(), and the comment beside it admits that callers must inspect the fields to tell a missing reply from a real one. In loadActivityDetails an empty ActivityDetailsRemoteModel goes through activitiesRemoteMapper, so the result is whatever the mapper makes of an empty input. Either way the subscriber gets onSuccess, and the one fact that matters, that the server returned no item, is lost inside the flatMap.

The cause is that the fallback is decided here, at the last point where null is still distinguishable from an item with sparse fields. Nothing downstream can recover that reliably, because a default model and a genuine but thin one may look alike. So the choice has to be offered in this class, before the mapping hides the difference. A list is another matter: an empty page is a meaningful answer, whereas an empty single item is not. That is why I limit the option to the two detail loads and leave the list and message fallbacks alone.

I make it a constructor option, failOnMissingDetails, that is false by default and sits last in the parameter list. ActivitiesModule constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Switching the behaviour on unconditionally would be shorter, but screens probably rely on the default models by now, and turning their successes into errors without anyone asking would be a regression. An extra argument on the two methods is no better, since both are overrides and their signatures belong to ActivitiesDataSource.

For the error itself I use NoSuchElementException from the standard library, with a message naming the reply or activity ID. It is returned through Single.error inside the existing flatMap, so it arrives as onError and still passes through callSingle like any other failure. What callSingle does to errors is decided in the base class; it may wrap or translate them, so that needs checking before anyone matches on the exception type in a screen.

Take loadReplyDetails with replyID "r7" and a response whose data is null. Today it emits ChildActivityReplyItemModel(). With the option off, the new condition is false and the same expression runs, so the same default model is emitted. With the option on, the flatMap yields an error whose message is "No data for reply r7". If data is present, the condition is false under either setting and the item is mapped by activityRepliesModelMapper exactly as it is now.

loadActivityDetails follows the same pattern. For activityID "a3" with null data, today's result is the mapper's output for an empty remote model, and it stays so while the option is off. With it on, the outcome is an error reading "No data for activity a3", and the mapper is never invoked for that response. I keep the test on data rather than on the mapped result, because an item that exists but has mostly empty fields is still an item and must not be reported as missing.

The comments have to move with the behaviour. The header says missing data becomes an empty list or a default model, which is no longer the whole story, and it lists the api and mappers as the only things the class holds. The notes inside both flatMap blocks describe the fallback as unconditional. I correct each of these, and describe the option where it is declared so that whoever wires the class can see what it affects.

Tests should pin both settings for both methods: null data with the option off gives the same model as before, null data with it on terminates in an error and emits no value, and present data gives the mapped item regardless. For the activity case it is also worth verifying that activitiesRemoteMapper is not called when the error is chosen. Constructing the class without the new argument in at least one test guards the default.

@@ -4,8 +4,9 @@
  * callSingle from BaseRemoteDataSource. Outgoing request objects go through the injected request
  * mappers before the call. Responses go back through the model mappers. No null reaches the
  * caller: a missing message becomes an empty string, missing data becomes an empty list or a
- * default model, and missing meta becomes a default MetaModel. The class keeps no mutable state of
- * its own, only the injected api and mappers.
+ * default model, and missing meta becomes a default MetaModel. The two detail loads can instead
+ * report missing data as an error, if the class is built with failOnMissingDetails. The class keeps
+ * no mutable state of its own, only the injected api, the mappers and that option.
  */
 package eu.soldebex.data.activities
 
@@ -51,7 +52,10 @@
     private val addActivityRequestMapper: UniModelMapper<AddActivityReplyRequest, AddChildActivityReplyRequestRemote>,
     private val addActivityReplyCommentRequestMapper: UniModelMapper<AddActivityReplyCommentRequest, AddCommentRequest>,
     private val commentRemoteModelMapper: ModelMapper<CommentModelRemote, CommentModel>,
-    private val childrenRemoteMapper: ModelMapper<ChildModelRemote, ChildModel>
+    private val childrenRemoteMapper: ModelMapper<ChildModelRemote, ChildModel>,
+    // When true, loadReplyDetails and loadActivityDetails end in a NoSuchElementException if the
+    // response has no data. When false, they return a default model. Paged loads are unaffected.
+    private val failOnMissingDetails: Boolean = false
 ) : BaseRemoteDataSource(), ActivitiesDataSource {
 
     /**
@@ -109,12 +113,19 @@
     ): Single<ChildActivityReplyItemModel> =
         activitiesApi.getChildActivityReply(instituteID, activityID, replyID)
             .flatMap {
-                // If data is null, the result is a default ChildActivityReplyItemModel rather than
-                // an error. Callers must therefore inspect its fields to tell a missing reply from
-                // a real one.
-                Single.just(
-                    it.data?.mapFromWith(activityRepliesModelMapper) ?: ChildActivityReplyItemModel()
-                )
+                // If data is null, the result is an error when failOnMissingDetails is set.
+                // Otherwise it is a default ChildActivityReplyItemModel, and callers must inspect
+                // its fields to tell a missing reply from a real one.
+                if (failOnMissingDetails && it.data == null) {
+                    Single.error<ChildActivityReplyItemModel>(
+                        NoSuchElementException("No data for reply $replyID")
+                    )
+                } else {
+                    Single.just(
+                        it.data?.mapFromWith(activityRepliesModelMapper)
+                            ?: ChildActivityReplyItemModel()
+                    )
+                }
             }
             .callSingle()
 
@@ -288,11 +299,19 @@
     ): Single<ActivitiesItemModel> =
         activitiesApi.loadActivityDetails(instituteID, activityID)
             .flatMap {
-                // A null data field is not short-circuited to a default ActivitiesItemModel.
-                // Instead an empty ActivityDetailsRemoteModel is sent through
-                // activitiesRemoteMapper, so the mapper's own defaults decide the fields of the
-                // result.
-                Single.just(activitiesRemoteMapper.mapFrom(it.data ?: ActivityDetailsRemoteModel()))
+                // A null data field is an error when failOnMissingDetails is set. Otherwise it is
+                // not short-circuited to a default ActivitiesItemModel. Instead an empty
+                // ActivityDetailsRemoteModel is sent through activitiesRemoteMapper, so the
+                // mapper's own defaults decide the fields of the result.
+                if (failOnMissingDetails && it.data == null) {
+                    Single.error<ActivitiesItemModel>(
+                        NoSuchElementException("No data for activity $activityID")
+                    )
+                } else {
+                    Single.just(
+                        activitiesRemoteMapper.mapFrom(it.data ?: ActivityDetailsRemoteModel())
+                    )
+                }
             }
             .callSingle()
 
